Unpacking all.ogg can report success with a corrupt fonts.fnt. If the asset is shorter than expected or a read returns fewer bytes than asked, stale buffer bytes are written. Failures also leave half-written files without any trace. Short or broken assets should fail cleanly and leave no partial output.

In `cp`, the font loop calls `is.read(buffer, 0, chunkSize)` and ignores what it returns. It always writes `chunkSize` bytes and advances `start` by `chunkSize`. If a read delivers fewer bytes, the rest of the chunk is whatever the buffer held from the previous round. If the stream has already ended, `read` returns -1 and the loop still writes full chunks until `start` reaches `fontLength`. In both cases the method returns true, yet fonts.fnt is corrupt and game.swf is shifted or empty. The catch block has a different problem. It returns false silently and leaves whatever was already written to fonts.fnt and game.swf on the card.

I want the loop to write exactly what each read returns and to advance `start` by that count. When `read` returns -1 before `fontLength` bytes have arrived, it should throw an `IOException` whose message states how many bytes were read and how many were expected. I could instead break out of the loop and carry on. That would quietly write a truncated font file, and a font with a wrong size is exactly what this split must not produce. Throwing sends the failure into the existing catch. There I log it with `Log.e`, passing the exception as the throwable. The message is never null that way, unlike `e.getMessage()`. Then I delete both output files, the same way `CopyFontFile` deletes its target after a failed copy, so a partial pair is never left on the card. The `finally` block still closes the streams, and deleting a file that is still open is fine on Android.

Take an all.ogg of 1000 bytes. Today the reads return 512, then 488, then -1 on every later call. The loop goes on to fill fonts.fnt to 1985018 bytes, leaves game.swf empty, and returns true. With the new lines the third read throws "all.ogg ends after 1000 bytes, before the font part (1985018 bytes) is complete". The error is logged, both files are removed, and `cp` returns false. A correctly sized asset gives the same output as before. Short reads are now also handled correctly.

The comment about 3876 full chunks and a final 506-byte chunk only holds when every read fills its chunk, so I qualify it. The catch comment also needs to mention the cleanup. When storage is mounted, `GFunCopyFontFile` returns whatever `cp` returns. The caller probably ignores that result, so the log line is the visible signal. A test should feed a truncated asset and check for false and for both files being absent.

@@ -100,19 +100,22 @@
 				int chunkSize = 512;
 				int start = 0;
 				byte[] buffer = new byte[chunkSize];// 存放每次读取到的长度为chunkSize的文件内容
-				// Bytes 0 to fontLength-1 of all.ogg go to the font file. With chunkSize 512, the
-				// loop writes 3876 full chunks (1984512 bytes) and then one last chunk of 506
-				// bytes.
+				// Bytes 0 to fontLength-1 of all.ogg go to the font file. With chunkSize 512 and
+				// every read filling its chunk, the loop writes 3876 full chunks (1984512 bytes)
+				// and then one last chunk of 506 bytes.
 				int fontLength = 1985018;
 				fos = new FileOutputStream(fontFile); // 写入路径
 				while (start < fontLength) {
-					// Shrinks the last chunk so the font part stops exactly at fontLength; only those
-					// chunkSize bytes are written.
+					// Shrinks the last chunk so the font part stops exactly at fontLength; only the
+					// bytes actually read are written.
 					if (start + chunkSize > fontLength)
 						chunkSize = fontLength - start;
-					is.read(buffer, 0, chunkSize);
-					fos.write(buffer, 0, chunkSize);
-					start += chunkSize;
+					int len = is.read(buffer, 0, chunkSize);
+					if (len == -1)
+						throw new IOException("all.ogg ends after " + start
+								+ " bytes, before the font part (" + fontLength + " bytes) is complete");
+					fos.write(buffer, 0, len);
+					start += len;
 				}
 				fos.flush();
 				fos.close();
@@ -130,7 +133,11 @@
 				fos.close();
 			}
 		} catch (IOException ex) {
-			// Any I/O error returns false, while finally still closes both streams.
+			// Any I/O error is logged and returns false; partial output files are removed so no
+			// half-written font or swf stays behind, and finally still closes both streams.
+			Log.e("tag", "splitting all.ogg failed", ex);
+			new File("/sdcard/.gameb/temp/fonts.fnt").delete();
+			new File("/sdcard/.gameb/temp/game.swf").delete();
 			return false;
 		} finally {
 			close(is);
